A map entry whose title is empty or only spaces still counts as titled, so its row shows a blank label even when it has a caption to fall back on. A blank help key likewise passes as a real one. Entries with a caption should show it when the title is blank, and a blank help key should read back as missing. Entries without a caption should stay as they are.

Both problems come from treating null as the only form of "missing". hasTitle is just title != null, so an empty string or a run of spaces counts as a title. MapItemHolder asks hasTitle first and reaches hasCaptionRes only in the else branch, so a blank title hides a usable caption. The help key has the same gap: setHelpKey stores whatever it gets, and MapLayersAdapter tests getHelpKey() against null together with a positive access level. An empty key therefore passes the key half of that test, and the row probably offers help that leads nowhere.

For the title I put the rule in hasTitle rather than in setTitle. Turning a blank title into null on the way in looks neater, but it would change what getTitle returns, and the holder builds a SpannableString from getTitle() + " ". If any path reaches that without asking hasTitle first, the row would read "null ". Leaving the stored title alone avoids that risk, and the question of whether the title is worth showing belongs in hasTitle anyway. The help key is the opposite case: there is no hasHelpKey here, and the adapter already understands null as absent, so storing null for a blank key is the smallest thing that makes its existing check right.

A blank title with no caption needs care. If hasTitle said false there, the holder would take neither of those two branches, and since rows are probably recycled, the label could keep text from an earlier entry. So a blank title gives way only when captionRes is non-zero; otherwise hasTitle still answers true as it does today. A null title answers false in every case, as now. The order in which a subclass sets title and caption does not matter, because both are read when hasTitle is called.

Take a title of two spaces with a non-zero caption: hasTitle returns true at present and false afterwards, so the holder moves on to the caption. The same title with captionRes at 0 gives true both before and after. A help key of "" comes back from getHelpKey as "" today and as null afterwards, while a key such as "roads" is stored unchanged. I use trim only to decide whether text is blank, never to alter it, so a key or title with outer spaces around real text keeps them. trim does not strip a non-breaking space, so a string made only of those still counts as text; I accept that limit.

The comment on captionRes says the fallback happens only for a null title, which stops being true, so it has to be reworded, and the null convention for the help key deserves a line of its own. A test with a small subclass should pin hasTitle for null, blank and real titles, each with and without a caption, check that getTitle still returns the blank string as given, and check getHelpKey after null, "", spaces and a real key.

@@ -70,12 +70,15 @@
     private boolean proFeature;
     private String title;
     /**
-     * Zero means no caption, as hasCaptionRes checks. The holder falls back to it only when the
-     * title is null.
+     * Zero means no caption, as hasCaptionRes checks. The holder falls back to it only when
+     * hasTitle is false, that is when the title is null, or is blank while a caption is set.
      */
     private @StringRes
     int captionRes;
     private String subtitle;
+    /**
+     * Null means no help for this entry. A blank key is stored as null, see setHelpKey.
+     */
     private String helpKey;
     private String iconUrl;
     /**
@@ -107,8 +110,16 @@
         return title;
     }
 
+    /**
+     * A blank title gives way to the caption when there is one. Without a caption it still counts
+     * as a title, so that the holder always has a text to put in the row.
+     */
     public boolean hasTitle() {
-        return title != null;
+        if (title == null) {
+            return false;
+        }
+
+        return !isBlank(title) || !hasCaptionRes();
     }
 
     public @StringRes
@@ -156,8 +167,16 @@
         this.subtitle = subtitle;
     }
 
-    protected void setHelpKey(String helpKey) {
-        this.helpKey = helpKey;
+    /**
+     * Stores a blank key as null, because readers of getHelpKey take any other value for a key
+     * that leads to a help text.
+     */
+    protected void setHelpKey(@Nullable String helpKey) {
+        this.helpKey = helpKey == null || isBlank(helpKey) ? null : helpKey;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
     }
 
     protected void setIconUrl(String iconUrl) {
